The phone-change screen repeats the same logic for each round. The retry handler has five branches where two would do, and the redraw code lays out steps 2 and 4 identically. Collapse the repeats without changing behaviour, so both rounds stay in step when edited.

The retry handler in btnClick has five branches today. Steps 1 and 2 both send the code with type 3, and step 1 also sets step to 2. Steps 3, 4 and 5 all send it with type 6, and steps 3 and 5 set step to 4. In stepChange, the step 2 and step 4 branches contain the same five calls: hide layoutPhone, show layoutCode, set tvPhoneNum, clear vView and call vm.timerStart. The duplication comes from each step being handled as its own case, even though the screen really has only two rounds.

Setting step to 2 while it is already 2, or to 4 while it is already 4, does nothing. So the retry handler can become two branches: steps 1 or 2 send type 3 and land on 2, and steps 3 to 5 send type 6 and land on 4. I keep an explicit upper bound of 5 instead of a plain else, so any other step value still does nothing, as it does today. In stepChange, the step 2 branch becomes step 2 or 4 and the separate step 4 branch goes away. The step 3 branch and the final else are untouched. I considered a helper that maps step to the code type. The btnGetVCode branch and the input listener also use those numbers, but folding them in goes beyond collapsing duplicates, so I leave them alone.

Some edge cases. The getCodeLD observer steps back when a request is refused while layoutPhone is visible. That still gets the same step value as before, because every branch leaves step with exactly the value it had before. The retry comment needs rewording to cover all five steps. The stepChange doc comment stays true.

Some examples. At step 4, retry today calls getVCode(phoneNum, 6) and leaves step at 4. The new code calls the same and sets step to 4, so there is no difference. At step 5 both versions send type 6 and set step to 4. A test should pin down, for each of steps 1 to 5, the type passed to getVCode and the resulting step. It should also check that stepChange shows the code layout for both steps 2 and 4.

@@ -149,19 +149,12 @@
                 etPhone.setText("");
                 break;
             case R.id.tvRetry:
-                // Retry at step 2 or 4 resends the code for that round. From step 5 it
-                // resends for the new number and goes back to 4.
-                if (step == 1) {
+                // Steps 1 and 2 (re)send the code for the current number and land on 2. Steps 3
+                // to 5 (re)send it for the new number and land on 4.
+                if (step == 1 || step == 2) {
                     vm.getVCode(phoneNum, 3);
                     step = 2;
-                } else if (step == 2) {
-                    vm.getVCode(phoneNum, 3);
-                } else if (step == 3) {
-                    vm.getVCode(phoneNum, 6);
-                    step = 4;
-                } else if (step == 4) {
-                    vm.getVCode(phoneNum, 6);
-                } else if (step == 5) {
+                } else if (step >= 3 && step <= 5) {
                     vm.getVCode(phoneNum, 6);
                     step = 4;
                 }
@@ -206,7 +199,7 @@
                     .setForegroundColor(Color.parseColor("#FF7E00"))
                     .create();
             btnGetVCode.setEnabled(true);
-        } else if (step == 2) {
+        } else if (step == 2 || step == 4) {
             layoutPhone.setVisibility(View.GONE);
             layoutCode.setVisibility(View.VISIBLE);
             tvPhoneNum.setText(phoneNum);
@@ -220,12 +213,6 @@
             // The get-code button stays disabled until the new number is edited, because the text
             // watcher is what re-enables it.
             btnGetVCode.setEnabled(false);
-        } else if (step == 4) {
-            layoutPhone.setVisibility(View.GONE);
-            layoutCode.setVisibility(View.VISIBLE);
-            tvPhoneNum.setText(phoneNum);
-            vView.setInputContent("");
-            vm.timerStart();
         } else {
             Intent intent = new Intent();
             intent.putExtra(PHONE, phoneNum);
